The kind 0 role of StateContent, which ScaffoldContent uses to get the checked flag of each list item, can report the wrong item. The state it reads is remembered once and then reused, even when the same slot is later asked about a different index or a different source, so a row can show another row's flag. A state holding null also makes it throw instead of answering. Kind 0 should always answer for the index and source it is asked about, and read an absent value as unchecked, the way kind 1 already does.

Kind 0 of `h` is the path ScaffoldContent relies on: it builds `new StateContent(source, 0)` and uses it to decide whether each list item is checked. `o1` carries the item index. Inside the two nested `T` regions, the code reads `composer.H()` and builds a new state from `new ItemStateSupplier(source, index, 2)` through `c0.b_2.r` only when the slot still holds the `c0.k.a` marker. It then casts whatever is in the slot to `S0_2`, reads a `Boolean` from it, and returns that.

The flaw is that nothing ties the remembered state to the arguments it was built from. Once the slot is filled, every later pass through the same slot gets the stored state back unchanged, whatever index is passed. The comment above the block says this outright: a later call at another index gets whatever `composer.H()` returns instead of a new supplier. The same holds if the `source` field differs because the slot was filled by a StateContent built for another view model.

A concrete case: the first pass runs with index 0, the slot holds the marker, and a state over `ItemStateSupplier(source, 0, 2)` is stored. A later pass through that slot asks for index 3. `remembered` is no longer `c0.k.a`, so no supplier is built and the call returns item 0's flag for item 3. If item 0 is checked and item 3 is not, item 3 shows as checked. The answer depends on which index filled the slot first, not on the index being asked about.

The second weakness is on the read. `value.getClass()` runs only to force a `NullPointerException` when the state holds null. So a missing value crashes the call rather than coming back as an answer. Kind 1 in the same class already says what a missing value should mean: a null from `source.selection.get(index)` reads as false. The two kinds are documented as mapping an index to a checked flag, and a missing entry should not be unchecked in one and a crash in the other.

My fix keeps the slot but stores more in it. Instead of a bare `S0_2`, the slot holds a small private record of the source, the index, and the state built for them. On each call I read the slot. If it holds such a record and the record matches the current `source` and `index`, I reuse its state. Otherwise, whether the slot holds the marker, a record for another index or source, or anything else, I build a fresh state from `ItemStateSupplier(source, index, 2)`, wrap it with its keys, and store it with `composer.e0`. The usual remember pattern already calls the update method both for a fresh slot and for a changed key, so calling `e0` on a filled slot fits how the composer is used.

I compare the source by identity, not by `equals`. The supplier is built over that exact `ViewModel` instance, and a different instance means different backing data even if it compares equal. The index is an `int`, so plain equality is enough. I move the lookup into a private helper, `rememberItemState`, so the switch case stays short and the keying rule sits in one place. The record is a private static nested class, so nothing outside the file sees it and no caller has to change. ScaffoldContent still builds `new StateContent(source, 0)` and gets a `Boolean` back.

One alternative is to drop remembering and build a new supplier on every call, the way kind 2 builds its `ListState` fresh each time. That would lose the point of remembering: the state would be rebuilt on every pass even when nothing changed. Another is to fold the index into the `T` group key so each index gets its own group. That changes the group structure the two `T` calls set up and breaks the pairing with the two `p(false)` calls. Keying the slot contents leaves the `T(1185395184)`, `T(-172915117)` and both `p(false)` calls where they are, so the inner `p(false)` still follows the state lookup and the outer one still comes just before the return.

For the read, I keep the `(Boolean)` cast, so a state holding something other than a `Boolean` still throws `ClassCastException` as it does now. A null now returns `Boolean.FALSE`. I also make sure the outer `composer.p(false)` runs before the null check. Today a null value throws before the outer group is closed. Afterwards the group is always closed and the method always returns.

Edge cases: a negative or out-of-range index is passed through to `ItemStateSupplier` exactly as today, since validating it belongs to the supplier, not here. A StateContent whose `source` field is null still builds its supplier as before, and identity comparison handles null without trouble. The `o3` unboxing stays, so a non-`Number` third argument still throws `ClassCastException` as the comment says. Kinds 1, 2 and the default kind are untouched.

The comments have to follow the code. The header currently says kind 0 works through a state built from `ItemStateSupplier(source, index, 2)`. It should add that the state is remembered per source and index and that a null value reads as unchecked. The comment claiming a later index gets the stale `composer.H()` result, and the one about `value.getClass()` throwing, become false, so I replace them with comments that describe the keyed slot and the null handling.

Under the new code, the index 0 then index 3 sequence goes like this. The first pass stores a record of (source, 0, state over item 0). The second pass finds that record, sees its index is 0 rather than 3, builds a state over `ItemStateSupplier(source, 3, 2)`, stores a record for index 3, and returns item 3's flag, which is false in the example. A third pass with index 3 finds a matching record and reuses that state without building anything.

A test should pin down exactly these cases. Calling kind 0 twice through a composer that returns the stored slot value, first with index 0 and then with index 3, must yield each item's own flag. Repeating index 3 must not build a new supplier. A state holding null must return false instead of throwing, and both `p(false)` calls must still be made.

@@ -1,7 +1,8 @@
 /*
  * Serves four roles chosen by kind. Kinds 0 and 1 map an item index to a checked flag: kind 0
- * through a state built from ItemStateSupplier(source, index, 2), and kind 1 by reading
- * source.selection at that index. Kind 2 renders ScaffoldScreen for source with a ListState backed
+ * through a state built from ItemStateSupplier(source, index, 2), remembered per source and index
+ * and reading a null value as unchecked, and kind 1 by reading source.selection at that index.
+ * Kind 2 renders ScaffoldScreen for source with a ListState backed
  * by a kind-1 StateContent. Any other kind renders UiHelpers.ToggleSection over source's items.
  * ScaffoldContent uses kind 0 for its list.
  */
@@ -42,22 +43,16 @@
                     // lookup, and the outer one comes just before the return.
                     composer.T(1185395184);
                     composer.T(-172915117);
-                    Object remembered = composer.H();
-                    // The state is created only on the c0.k.a marker, with no check on index or
-                    // source. A later call at another index therefore gets whatever composer.H()
-                    // returns instead of a new supplier.
-                    if (remembered == c0.k.a) {
-                        remembered = c0.b_2.r(new ItemStateSupplier(source, index, 2));
-                        composer.e0(remembered);
-                    }
-                    S0_2 state = (S0_2) remembered;
+                    // The slot holds the state together with the source and index it was built
+                    // for. A slot filled for another index or source is replaced, so each call
+                    // reads the supplier of the item it is asked about.
+                    S0_2 state = rememberItemState(composer, index);
                     composer.p(false);
                     Boolean value = (Boolean) state.getValue();
-                    // If the state holds null, value.getClass() throws NullPointerException
-                    // instead of returning null to the caller.
-                    value.getClass();
                     composer.p(false);
-                    return value;
+                    // A state holding null reads as unchecked, the same as a missing entry in
+                    // kind 1.
+                    return value != null ? value : Boolean.FALSE;
                 }
             case 1:
                 {
@@ -127,4 +122,37 @@
                 }
         }
     }
+
+    // Returns the state remembered in the current slot if it was built for this source and
+    // index. Otherwise builds a new one from ItemStateSupplier(source, index, 2) and stores it
+    // with its keys, replacing the marker or any state left for another item.
+    private S0_2 rememberItemState(c0.o_2 composer, int index) {
+        Object remembered = composer.H();
+        if (remembered instanceof RememberedItemState) {
+            RememberedItemState entry = (RememberedItemState) remembered;
+            if (entry.matches(source, index)) {
+                return entry.state;
+            }
+        }
+        S0_2 state = (S0_2) c0.b_2.r(new ItemStateSupplier(source, index, 2));
+        composer.e0(new RememberedItemState(source, index, state));
+        return state;
+    }
+
+    private static final class RememberedItemState {
+        final ViewModel source;
+        final int index;
+        final S0_2 state;
+
+        RememberedItemState(ViewModel source, int index, S0_2 state) {
+            this.source = source;
+            this.index = index;
+            this.state = state;
+        }
+
+        // The source is compared by identity, since the supplier reads that exact instance.
+        boolean matches(ViewModel otherSource, int otherIndex) {
+            return source == otherSource && index == otherIndex;
+        }
+    }
 }
